The search dialog for hour types only understands a single code or a piece of a name. Users often want several codes at once, such as a range like 10-20 or a list like 1,3,7. Today such input quietly becomes a name search that finds nothing. There is also no way to match only names that begin with the typed text. The Clear button does nothing at all. The dialog should accept code ranges and code lists and offer a begins-with option for names. When a range cannot be used, it should explain why in its message line and stay open. Clear should empty the form.

The dialog reads the trimmed text of w_opis when OK is pressed. Exactly "0" sets the parent's sql_where to a single space, which means no extra condition. Otherwise it tries Integer.parseInt. A non-zero result gives " and sifvrsat = n". Everything else, including a failed parse, falls into the name branch. That branch upper-cases the text, doubles single quotes and wraps it as " and UPPER(nazsat) like '%...%'". After that it always calls parent.pomrefresh, closes the connection and disposes the frame. There is no path where the dialog refuses input, even though it owns a message label, poruka, and a werrmsg field that nothing ever fills.

The gap is easy to see with an example. Typing "10-20" makes parseInt fail, so sifv stays 0 and the filter becomes " and UPPER(nazsat) like '%10-20%'". Typing "1,3,7" gives " and UPPER(nazsat) like '%1,3,7%'". No hour-type name looks like that, so the parent list comes back empty, and the user gets no hint that the input was misread. The name branch also always puts '%' on both sides, so "minul" matches the text anywhere in nazsat. There is no way to ask for names that start with it. The Clear handler is an empty method carrying the comment "Clear does nothing", which is plainly unfinished.

I want the condition building out of the anonymous listener and into a method of its own, napraviUvjet. It takes the trimmed input and returns the fragment for sql_where, or null with werrmsg set. That keeps the OK handler short. It also gives a test a direct way to check the mapping from input to SQL without driving the whole window. The listener then either shows werrmsg in poruka in red and returns, or stores the fragment and carries on as before with pomrefresh, closing the connection and disposing. Returning early is important. Neither the connection nor the frame is touched on the error path, so the user can correct the input and press OK again.

Inside the method the existing order stays first. Exactly "0" still gives " ". Then parseInt is tried, and a non-zero integer still gives " and sifvrsat = n". That keeps "-5" giving " and sifvrsat = -5" and "12" giving " and sifvrsat = 12", exactly as now. "00" also stays a name search for '%00%', because parseInt yields 0 and the new patterns need a separator. Only after those two checks do the new forms come in. A range must match the regular expression of digits, optional spaces, a hyphen, optional spaces and digits. A list must be digits followed by one or more comma-separated groups of digits, again with optional spaces around the commas.

I deliberately use whole-string regular expressions rather than a looser test like "contains a hyphen". Names can contain hyphens and commas, and text such as "A-B" or "noćni, blagdan" must keep working as name searches. With the strict patterns, anything that is not purely numbers and separators falls through to the unchanged name branch. So "minul", which the existing test types, still produces " and UPPER(nazsat) like '%MINUL%'" with the default option selected.

For a range, both parts are parsed after splitting on the hyphen and trimming. If the first is larger than the second, I set werrmsg to a message saying the range is not valid because the first number is larger, and return null. Otherwise the fragment is " and sifvrsat between a and b". I considered silently swapping reversed bounds. But the dialog already has a message label meant for feedback, and telling the user is clearer than guessing. An equal pair like "5-5" is allowed and gives between 5 and 5.

For a list, each part is parsed, and the parsed integers are joined back with commas. That normalises spacing, so "1, 3 ,7" becomes " and sifvrsat in (1,3,7)". Because the regex admits only digits, parseInt can only fail on overflow, for example a twelve-digit number. I catch NumberFormatException around both forms and report that a number in the input is too large, returning null. Before this change such input would have become a name search. Refusing it with a message is the honest outcome now that numeric forms are recognised.

The name branch gets the begins-with choice. Two radio buttons sit in a ButtonGroup under the text field, r_sadrzi for contains and r_pocinje for first characters. r_sadrzi is selected by default so nothing changes for anyone who ignores them. With r_pocinje chosen, "minul" gives " and UPPER(nazsat) like 'MINUL%'". Quote doubling stays exactly as it is, so O'B still becomes O''B inside the literal. Empty input still reaches the name branch and yields like '%%', or '%' in begins-with mode. Both mean no restriction, as today.

The radio buttons need space. The form currently has the label and field at the top and the message panel sitting just above the buttons at the bottom. The window is 450 by 150, with very little room between those rows. I raise the height to 180 and tie r_sadrzi's top to w_opis's bottom and its left to w_opis's left, with r_pocinje beside it. The names in the constraint strings must match the names passed to textControlsPane.add, so both buttons are added under those same names. The radio buttons become fields rather than locals so napraviUvjet can read the selection.

Clear gets a real body. It resets w_opis to an empty value the same way the constructor does, reselects the contains option, restores the message colour and blank text, and puts focus back in the field. It deliberately does not touch the parent's sql_where. Clearing the form is not the same as applying an empty filter, and applying still happens only through OK.

Messages go through Fun.Convert like most other visible text in this class, so they follow the same character convention as "Pomo}". The OK handler resets poruka to blank in its usual dark green at the start of every press, so an old error disappears once the input is accepted. The tooltip of w_opis is updated to mention the range and list forms, since the field is the only place a user would discover them.

The class comment at the top describes the dialog as taking "either a numeric code or part of a name" and says the dialog is disposed after OK. Both statements become incomplete, so I rewrite that comment. It now names the range and list forms, the name option, the error path that keeps the dialog open, and the fact that OK closes the connection only when the input is accepted. The long comments inside the old listener explaining the "0", integer and name cases move into the new method's doc comment and its body.

A test should check napraviUvjet directly. "0" should give " ", "12" should give " and sifvrsat = 12", "10 - 20" should give " and sifvrsat between 10 and 20", and "1, 3,7" should give " and sifvrsat in (1,3,7)". "20-10" should return null with werrmsg non-empty. "A-B" should give " and UPPER(nazsat) like '%A-B%'", and "O'B" should give '%O''B%'. With r_pocinje selected, "minul" should give 'MINUL%'. Through the window, a test should check that "20-10" followed by OK leaves the dialog visible and parent.sql_where unchanged. The existing flow of typing "minul" should still end with the contains fragment.

@@ -1,11 +1,14 @@
 /*
- * Shows a small search dialog where the user types either a numeric code or part of a name. On OK
- * it turns that input into an SQL condition fragment, stores it in the parent Ug02p03 window's
- * sql_where and calls the parent's pomrefresh. The constructor first copies the seven context
+ * Shows a small search dialog where the user types a numeric code, a range of codes such as 10-20,
+ * a comma separated list of codes such as 1,3,7 or part of a name, and chooses whether the name
+ * must contain the text anywhere or begin with it. On OK it turns that input into an SQL condition
+ * fragment, stores it in the parent Ug02p03 window's sql_where and calls the parent's pomrefresh;
+ * a range or list it cannot use is reported in the message label and the dialog stays open. Clear
+ * empties the input and resets the name option. The constructor first copies the seven context
  * values, loads paths and connection settings through IniXml and opens a JDBC connection. It then
- * builds the field, buttons and message label and places them with XmFormLayout constraints. The
- * connection is closed either when the window is closed or after OK, which also hides and disposes
- * the dialog.
+ * builds the field, name options, buttons and message label and places them with XmFormLayout
+ * constraints. The connection is closed either when the window is closed or after an accepted OK,
+ * which also hides and disposes the dialog.
  */
 package hr.obradex.ug.ug02p03;
 
@@ -26,10 +29,12 @@
 import java.sql.DriverManager;
 import java.text.ParseException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
 
@@ -57,6 +62,11 @@
    public String  p_operater="";
 
    JLabel poruka;
+
+   // Name search option: r_sadrzi matches the text anywhere in the name, r_pocinje only at its
+   // start. They do not affect code, range or list input.
+   JRadioButton r_sadrzi;
+   JRadioButton r_pocinje;
    
    public String werrmsg = "";
 
@@ -73,7 +83,7 @@
    public Ug02p03_4(String parametri[], Ug02p03 prnt) throws ParseException{
 
       super.setTitle(Fun.Convert("Tra`enje vrste sati po nazivu"));
-      this.setSize(450,150);
+      this.setSize(450,180);
       frame = this;
 	  parent = prnt;
       Fun.center(this);
@@ -150,7 +160,7 @@
       w_opis.setValue(new String(""));
       JLabel l_opis = new JLabel(Fun.Convert("Naziv"));
       l_opis.setLabelFor(w_opis);
-      w_opis.setToolTipText(Fun.Convert("Naziv vrste sati"));
+      w_opis.setToolTipText(Fun.Convert("Naziv vrste sati, broj, raspon (10-20) ili popis (1,3,7)"));
       w_opis.setColumns(20);
       w_opis.requestFocus();
 
@@ -160,6 +170,15 @@
       poruka=new JLabel(" ");
       poruka.setHorizontalAlignment(SwingConstants.CENTER);
       poruka.setForeground(Color.green.darker());
+
+      r_sadrzi = new JRadioButton(Fun.Convert("Sadr`i"));
+      r_sadrzi.setToolTipText(Fun.Convert("Naziv sadr`i upisani tekst"));
+      r_sadrzi.setSelected(true);
+      r_pocinje = new JRadioButton(Fun.Convert("Prvi znakovi"));
+      r_pocinje.setToolTipText(Fun.Convert("Upisani tekst su prvi znakovi naziva"));
+      ButtonGroup g_nacin = new ButtonGroup();
+      g_nacin.add(r_sadrzi);
+      g_nacin.add(r_pocinje);
 
 
         JPanel textControlsPane = new JPanel();
@@ -174,32 +193,18 @@
 
 	    	public void actionPerformed(ActionEvent e) {
 	    		poruka.setText(" ");
-
-				// Input of exactly "0" after trimming sets a filter with no condition at all.
-				if (w_opis.getText().trim().compareTo("0") == 0) {
-					parent.sql_where = " ";
-				} else {
-					// Other input is first tried as an integer: "12" gives " and sifvrsat = 12",
-					// while "abc" fails to parse, stays 0 and becomes " and UPPER(nazsat) like
-					// '%ABC%'"; empty input also takes the name branch and yields like '%%'.
-					int sifv = 0;
-					try {
-						sifv = Integer.parseInt(w_opis.getText().trim());
-					} catch (Exception e1) {
-						sifv = 0;
-					}
-					if (sifv != 0) {
-						parent.sql_where = " and sifvrsat = "
-								+ sifv;
-					} else {
-						// Single quotes are doubled, so O'B becomes 'O''B' and stays inside the
-						// SQL string literal.
-						parent.sql_where = " and UPPER(nazsat) like '%"
-								+ w_opis
-						.getText().toUpperCase().trim().replace("'", "''")
-						+ "%'";					
-					}
+	    		poruka.setForeground(Color.green.darker());
+
+				// napraviUvjet returns null when a code range or list cannot be used; werrmsg then
+				// says why, and the dialog stays open with its connection for a correction.
+				String uvjet = napraviUvjet(w_opis.getText().trim());
+				if (uvjet == null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(werrmsg));
+					w_opis.requestFocus();
+					return;
 				}
+				parent.sql_where = uvjet;
 				// sql_where must be set before this refresh; only afterwards is this dialog's
 				// connection closed and the frame disposed.
 				parent.pomrefresh();
@@ -216,7 +221,13 @@
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-               // Clear does nothing
+               // Clear empties the input, returns to the default name option and removes any
+               // message; the parent's filter is left as it is until OK is pressed.
+               w_opis.setValue(new String(""));
+               r_sadrzi.setSelected(true);
+               poruka.setForeground(Color.green.darker());
+               poruka.setText(" ");
+               w_opis.requestFocus();
             }
         });
         whelp.addActionListener(new ActionListener() {
@@ -248,6 +259,10 @@
             "w_opis.top=l_opis.top",
             "w_opis.left=l_opis.right+20",
             "w_opis.right=form.right-20",
+            "r_sadrzi.top=w_opis.bottom+6",
+            "r_sadrzi.left=w_opis.left",
+            "r_pocinje.top=r_sadrzi.top",
+            "r_pocinje.left=r_sadrzi.right+10",
             "por.bottom=wcancel.top-4",
             "por.hcenter=form.hcenter",
             "wok.bottom=form.bottom-8",
@@ -266,6 +281,8 @@
       textControlsPane.setPreferredSize(new Dimension(300, 300));
       textControlsPane.add("l_opis",l_opis);
       textControlsPane.add("w_opis",w_opis);
+      textControlsPane.add("r_sadrzi",r_sadrzi);
+      textControlsPane.add("r_pocinje",r_pocinje);
       textControlsPane.add("por",por);
       textControlsPane.add("wcancel",wcancel);
       textControlsPane.add("whelp",whelp);
@@ -275,6 +292,65 @@
 
         setContentPane(textControlsPane);
     }
+
+   /**
+    * Turns the trimmed search input into the condition stored in the parent's sql_where. Exactly
+    * "0" gives " " (no condition). Input that parses as a non-zero integer gives
+    * " and sifvrsat = n", so "12" gives " and sifvrsat = 12". Two unsigned numbers joined by '-'
+    * give " and sifvrsat between a and b", and two or more joined by ',' give
+    * " and sifvrsat in (a,b,...)"; spaces around the separators are allowed. Anything else is a
+    * name search on nazsat, anywhere in the name or at its start depending on the chosen option;
+    * empty input yields like '%%' (or '%'). Returns null and sets werrmsg when a range is reversed
+    * or a number in a range or list is too large.
+    */
+   public String napraviUvjet(String unos) {
+      werrmsg = "";
+      if (unos.compareTo("0") == 0) {
+         return " ";
+      }
+      int sifv = 0;
+      try {
+         sifv = Integer.parseInt(unos);
+      } catch (Exception e1) {
+         sifv = 0;
+      }
+      if (sifv != 0) {
+         return " and sifvrsat = " + sifv;
+      }
+      try {
+         if (unos.matches("\\d+\\s*-\\s*\\d+")) {
+            String[] dijelovi = unos.split("-");
+            int od = Integer.parseInt(dijelovi[0].trim());
+            int dosif = Integer.parseInt(dijelovi[1].trim());
+            if (od > dosif) {
+               werrmsg = "Raspon " + od + "-" + dosif
+                     + " nije ispravan: prvi broj je ve}i od drugog";
+               return null;
+            }
+            return " and sifvrsat between " + od + " and " + dosif;
+         }
+         if (unos.matches("\\d+(\\s*,\\s*\\d+)+")) {
+            String[] dijelovi = unos.split(",");
+            StringBuffer popis = new StringBuffer();
+            for (int i = 0; i < dijelovi.length; i++) {
+               if (i > 0) {
+                  popis.append(",");
+               }
+               popis.append(Integer.parseInt(dijelovi[i].trim()));
+            }
+            return " and sifvrsat in (" + popis.toString() + ")";
+         }
+      } catch (NumberFormatException e1) {
+         werrmsg = "Broj u unosu je prevelik";
+         return null;
+      }
+      // Single quotes are doubled, so O'B becomes 'O''B' and stays inside the SQL string literal.
+      String tekst = unos.toUpperCase().replace("'", "''");
+      if (r_pocinje.isSelected()) {
+         return " and UPPER(nazsat) like '" + tekst + "%'";
+      }
+      return " and UPPER(nazsat) like '%" + tekst + "%'";
+   }
 
 	public void actionPerformed(ActionEvent e) {
 
